Applying actions to the team apply list can leave the list out of step with what was sent. "Refuse all" sends only the rows present when its dialog opens. When the result arrives, it clears the whole list, shows the "nobody" state and reports the list as empty. Rows loaded in the meantime vanish without being refused.

Tapping agree or refuse twice on a row also sends the request twice.

Wanted:
- Only the rows named in a result disappear.
- The emptiness reported to the rest of the app matches the list.
- An application already waiting for its result is not sent again, by a single tap or by "refuse all".

Today `refuseAllApply` takes the adapter's data source and its size when the method is called, before the confirmation dialog is shown. If the user confirms, it joins the ids of the first `count` rows with commas and passes them to `applyHandler` with code 2. `applyHandler` forwards to `mPresenter.applyHandler2` with no bookkeeping at all. When the presenter answers, `applyHandlerResult` looks for a comma in `msgId`. With one, it clears the whole data source, calls `notifyDataSetChanged`, shows the "nobody" empty state and posts `IndexFlag(2, true)`. Without one, it removes the first row whose id matches and posts `IndexFlag(viewType, applyList.isEmpty())`.

The weak point is that the bulk path trusts the list to still hold exactly what was sent. Two things break that.

First, rows can arrive between the moment `count` is taken and the moment the result comes back. `showMoreData` appends to the same data source, and a refresh replaces it. Those new rows were never refused, yet the clear wipes them. The empty state then claims nobody is waiting.

Second, nothing stops a second request for an id whose first request is still out. That happens when the user taps agree or refuse twice on one row in the adapter, or when "refuse all" is confirmed while a single action is pending. Every extra tap is another call to `applyHandler2`.

A concrete case shows the first problem. The list shows ids "7", "9" and "12", and the user confirms "refuse all". The current code sends "7,9,12". Before the answer arrives, a load-more appends "15". The result "7,9,12" hits the comma branch: all four rows go, "nobody" is shown and `IndexFlag(2, true)` is posted.

With the new lines, the same result removes 7, 9 and 12 only. Row 15 stays, no empty state is shown, and `IndexFlag(2, false)` is posted, because the list is not empty.

The second case works like this. The user taps agree on row "7" twice in quick succession. Today that is two calls to `applyHandler2("7", 1)`. With the new lines, the second call finds "7" still waiting and sends nothing.

The fix rests on one idea. The fragment should know which ids it has sent and not yet heard back about, and a result should be applied by the ids it names rather than by its shape. I keep a `Set<String>` of pending ids as a field. `applyHandler` now splits its `msgId` on commas. It drops empty pieces, repeats and ids that are already pending, marks the rest as pending and joins them back with commas. It calls `applyHandler2` only if anything is left. The adapter still calls `applyHandler(entity.id, 1)` and `applyHandler(entity.id, 2)` exactly as before. The only difference a caller notices is that a repeat tap on a waiting row is silently ignored. The action code is still passed through unchanged.

`refuseAllApply` changes in two ways. Before showing the dialog, it asks whether any row is left to refuse, meaning a row in the data source whose id is not pending. If there is none, no dialog appears, which keeps today's rule that an empty list shows nothing. The ids are then collected again inside the button-1 branch instead of being frozen at dialog time. Rows that arrived, or were handled, while the dialog was open are therefore counted. Any other button value still only dismisses. Analytics is still tracked for every button, after the dismiss, as today. The activity keeps calling `refuseAllApply()` with no arguments.

In `applyHandlerResult`, the "reload" branch still calls `mPresenter.refresh()`, and it now also clears the pending set. A "reload" result does not say which ids failed. Holding on to them would lock those rows out of any further action once page 1 comes back. The cost is that another request still in flight at that moment could be sent again before its answer arrives. That is rare, and it is far better than rows that can never be acted on again.

Every other result now goes through one path. The ids are split out and released from the pending set. The data source is walked from the end towards the start, and every row whose id is among them is removed with `notifyItemRemoved`. Walking backwards keeps the indices passed to `notifyItemRemoved` correct while several rows go. One small difference from today is that a duplicated id in the list would now lose every copy, not only the first. The server should not send duplicates anyway.

I considered keeping the comma test and only making the bulk branch smarter, but two separate branches are what let them drift. The single branch already has the right ending: it posts `IndexFlag` with the real emptiness and shows the empty state only when the list really is empty. Using that ending for every result keeps the behaviour of single results as it is. `IndexFlag` is still posted even when no row matched, as the existing comment says.

The flag's first argument needs care. The bulk branch always posted 2, while the single branch posts whatever `viewType` the presenter handed back. I keep that split. A result naming more than one id can only come from the bulk refusal, so it is reported as 2. A result with one id uses `viewType`. A "refuse all" over a single row never contained a comma, so it already went through the single branch with the presenter's `viewType`, and it still does.

I also considered letting the presenter filter duplicates. The fragment, though, is the only place that sees both the rows on screen and the results. The helpers that split and join the ids stay private and static in the fragment, so nothing outside it gains or loses a name. The wire format stays a comma-joined id string, so the presenter and the server see exactly what they saw before.

Some edge cases remain. A refresh that arrives while requests are out leaves their ids pending. When the results come back, they remove whichever rows still match, and the ids are released, so nothing stays stuck. Bulk results are still cleared by id even after a refresh, which is the right outcome because those applications were refused. The comment on the bulk loop described the comma as the way to tell bulk from single, and that is no longer how the result is read, so it changes along with the code.

A test should pin down several things:
- A bulk result leaves rows appended after the request in place and posts `IndexFlag(2, false)`.
- A bulk result that covers every row posts `IndexFlag(2, true)` and shows the empty state.
- A second `applyHandler` for a pending id does not reach the presenter.
- "Refuse all" skips pending ids and shows no dialog when every row is pending.
- A "reload" result lets a previously pending id be sent again.

@@ -15,7 +15,10 @@
 import com.sj4399.gamehelper.wzry.event.IndexFlag;
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sj4399.android.sword.rx.bus.RxEventBus;
 
@@ -25,6 +28,9 @@
 
     private TeamApplyListAdapter mAdapter;
     private TeamApplyListPresenter mPresenter;
+
+    // Ids whose agree or refuse request has been sent and whose result has not come back yet.
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public static TeamApplyListFragment newInstance(String tribeId) {
         TeamApplyListFragment fragment = new TeamApplyListFragment();
@@ -36,44 +42,62 @@
 
     /**
      * The int is passed through unchanged as the action code (1 agree, 2 refuse).
+     * msgId may hold one id or several joined by commas. An id whose earlier request is still
+     * waiting for its result is not sent again, and nothing is sent when no id is left.
      */
     public void applyHandler(String msgId, int viewType) {
-        mPresenter.applyHandler2(msgId, viewType);
+        List<String> toSend = new ArrayList<String>();
+        for (String id : splitIds(msgId)) {
+            if (!mPendingIds.contains(id)) {
+                toSend.add(id);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+        mPendingIds.addAll(toSend);
+        mPresenter.applyHandler2(joinIds(toSend), viewType);
     }
 
     public void refuseAllApply() {
-        final List<TeamApplyListEntity> applyList = mAdapter.getDataSource();
-        final int count = applyList.size();
-        // With no rows shown, no dialog appears and nothing is sent.
-        if (count != 0) {
-            DialogFactory.showConfirm(getFragmentManager(), ResourceUtil.getString(R.string.team_apply_refuse_all_tips),ResourceUtil.getString(R.string.sure), new ConfirmDialogFragment.OnDialogClickListener(){
-                @Override
-                public void onDialogButtonClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        // Only button value 1 sends the refusal. Any other value just dismisses
-                        // the dialog, and the analytics event is tracked either way.
-                        case 1:
-                            StringBuilder sb = new StringBuilder();
-                            boolean flag = true;
-                            // This joins the ids with commas, for example "7", "9", "12" becomes
-                            // "7,9,12". The comma is what applyHandlerResult uses to tell a bulk
-                            // result from a single one.
-                            for (int i = 0;i < count; i++) {
-                                if (flag) {
-                                    flag = false;
-                                } else {
-                                    sb.append(",");
-                                }
-                                sb.append(applyList.get(i).id);
-                            }
-                            applyHandler(sb.toString(), 2);
-                            break;
-                    }
-                    dialog.dismiss();
-                    AnalyticsManager.getInstance().trackTeamApplyListAbout(mContext,"全部拒绝");
+        // With no row left to refuse (none shown, or every shown row still waiting for a
+        // result), no dialog appears and nothing is sent.
+        if (collectRefusableIds().isEmpty()) {
+            return;
+        }
+        DialogFactory.showConfirm(getFragmentManager(), ResourceUtil.getString(R.string.team_apply_refuse_all_tips),ResourceUtil.getString(R.string.sure), new ConfirmDialogFragment.OnDialogClickListener(){
+            @Override
+            public void onDialogButtonClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Only button value 1 sends the refusal. Any other value just dismisses
+                    // the dialog, and the analytics event is tracked either way.
+                    case 1:
+                        // The ids are gathered at confirmation time, so rows loaded or handled
+                        // while the dialog was open are taken into account. They are joined with
+                        // commas, for example "7", "9", "12" becomes "7,9,12".
+                        List<String> ids = collectRefusableIds();
+                        if (!ids.isEmpty()) {
+                            applyHandler(joinIds(ids), 2);
+                        }
+                        break;
                 }
-            });
-        }
+                dialog.dismiss();
+                AnalyticsManager.getInstance().trackTeamApplyListAbout(mContext,"全部拒绝");
+            }
+        });
+    }
+
+    /**
+     * Ids of the shown rows that have no request waiting for a result, in list order.
+     */
+    private List<String> collectRefusableIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TeamApplyListEntity entity : mAdapter.getDataSource()) {
+            if (!mPendingIds.contains(entity.id)) {
+                ids.add(entity.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -129,35 +153,55 @@
     @Override
     public void applyHandlerResult(int viewType, String msgId) {
         // "reload" means the server rejected the action, so the list is refetched from page 1 to
-        // resync.
+        // resync. Every waiting id is released, since the refetched rows can be handled again.
         if (msgId.equals("reload")) {
+            mPendingIds.clear();
             mPresenter.refresh();
         } else {
-            // For a single id, only the matching row is removed, stopping at the first match.
+            // Only the rows named in the result are removed, whether it carries one id or several
+            // joined by commas. Rows loaded after the request was sent stay in the list.
             // IndexFlag is posted even if no row matched.
-            if (!msgId.contains(",")) {
-                List<TeamApplyListEntity> applyList = mAdapter.getDataSource();
-                int size = applyList.size();
-                for (int i = 0; i < size; i++) {
-                    if (msgId.equals(applyList.get(i).id)) {
-                        applyList.remove(i);
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
+            List<String> ids = splitIds(msgId);
+            mPendingIds.removeAll(ids);
+            List<TeamApplyListEntity> applyList = mAdapter.getDataSource();
+            for (int i = applyList.size() - 1; i >= 0; i--) {
+                if (ids.contains(applyList.get(i).id)) {
+                    applyList.remove(i);
+                    mAdapter.notifyItemRemoved(i);
                 }
-                RxEventBus.getInstance().post(new IndexFlag(viewType, applyList.isEmpty()));
-                if (applyList.isEmpty()) {
-                    showEmpty(ResourceUtil.getString(R.string.team_apply_nobody), null);
-                }
-            } else {
-                // A comma means the bulk refusal of every listed row, so the whole list is
-                // cleared. 2 matches the refuse code.
-                mAdapter.getDataSource().clear();
-                mAdapter.notifyDataSetChanged();
+            }
+            // A result with several ids comes from the bulk refusal, so it is reported with the
+            // refuse code 2.
+            int flagType = ids.size() > 1 ? 2 : viewType;
+            RxEventBus.getInstance().post(new IndexFlag(flagType, applyList.isEmpty()));
+            if (applyList.isEmpty()) {
                 showEmpty(ResourceUtil.getString(R.string.team_apply_nobody), null);
-                RxEventBus.getInstance().post(new IndexFlag(2, true));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string, dropping empty pieces and repeats, keeping order.
+     */
+    private static List<String> splitIds(String msgId) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : msgId.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 }
